A selected event tab loses its static icon as soon as it is bound, before its Lottie animation has loaded from jsonUrl. On a slow connection the tab has no image in the meantime, and if the load fails it stays that way, because the failure is only logged. A selected tab should always show an image: the icon until the animation is ready to play, and the icon permanently if the load fails. A blank jsonUrl should simply keep the icon, with no load attempted. A recycled row must never show an animation requested for an earlier item.

In the selected branch, fillData makes lottieView visible and hides ivIcon before it calls setAnimationFromUrl. That call starts an asynchronous load, so for its whole duration the visible view has nothing of the current item to draw, while the view that does have an image is gone. The failure listener only builds a message and passes it to AppConfig.logE, so nothing brings the icon back. The root cause is that visibility follows item.isSel, when it should follow whether the animation is actually available.

The smallest repair would be to show ivIcon again inside the failure listener. That covers a failed load but still leaves the tab without an image while a slow load is running. I prefer to reverse the default: every bind starts with the icon visible and lottieView gone, and only a loaded composition swaps them. Failure then needs no recovery step, because the icon has never been hidden. The icon is already loaded on every bind, so this costs no extra image request. The else branch also no longer needs its own visibility calls for ivIcon and lottieView, since the shared start already gives the state it wants for them.

Swapping in a callback brings in a recycling hazard. Suppose a row is bound to a selected item and then rebound to an unselected one while the first load is still running. cancelAnimation stops playback, but I cannot rely on it to stop the load, so a leftover loaded listener could reveal the animation on a grey tab. I therefore call removeAllLottieOnCompositionLoadedListener next to cancelAnimation on every bind. This also stops listeners from piling up when the same row is bound repeatedly. It assumes that nothing else registers such listeners on this view, which is probably so, since the view belongs to the row's binding.

Order matters inside the loading helper. LottieAnimationView calls a newly added loaded listener immediately if it already holds a composition, so adding ours before setAnimationFromUrl could reveal the previous item's animation. Adding it afterwards is safe, because by then the view has switched to the new request, and a composition that is available at once still triggers the callback. The failure listener needs the opposite order: it has to be in place before the load starts, so that a failure delivered immediately also reaches our logging. playAnimation moves into the loaded callback, after the view becomes visible, so playback starts together with the swap. The two setRepeatCount calls carry over as they are, so the animation keeps looping.

Take a selected item whose jsonUrl points at a missing resource. Under the present lines ivIcon is gone, lottieView is visible and empty, and the only trace is the log message. Under the new lines ivIcon stays visible, lottieView stays gone, and the same message is logged. Now take a selected item whose jsonUrl is an empty string. Today that value still goes to setAnimationFromUrl with the icon already hidden, whereas the isNullOrBlank check now skips the load and leaves the icon in place, with nothing logged. For a valid URL the end state is the same as today: the animation plays and the icon is hidden.

One visible cost is that rebinding a tab that is already selected returns it to the icon until the composition is delivered again. With a cached composition that should be very brief, and I accept it because keeping the old animation on screen would require knowing which URL the view currently holds. The text color and the underline still change immediately on selection, so a tap still gets instant feedback.

A test should pin down which of the two views is visible at each stage: the icon right after a selected bind, the animation after a successful load, and the icon after a failure or with a blank URL. The most valuable case is recycling: bind a selected item, rebind the same holder to an unselected one, then let the first load finish and check that the icon is still the visible view. Rebinding to a selected item with a blank jsonUrl deserves the same check, because no new request replaces the old one there.

@@ -1,7 +1,8 @@
 /*
  * Binds an EventTypeBean into a selectable tab. A selected tab shows the main color, an underline
- * and a looping Lottie animation loaded from jsonUrl in place of the static icon. An unselected
- * tab shows grey text and the icon. Every bind cancels any running animation first, and each tap
+ * and a looping Lottie animation loaded from jsonUrl, which replaces the static icon once it has
+ * loaded. The icon stays if jsonUrl is blank or the load fails. An unselected tab shows grey text
+ * and the icon. Every bind cancels any running animation first, and each tap
  * passes the bean and the row view to onClickItem.
  */
 package com.alnonia.module_member.item
@@ -29,29 +30,21 @@
             tvType.text = item.eventName
             //防止复用
             lottieView.cancelAnimation()
-            // The icon loads on every bind, even for a selected tab where it is then hidden.
+            // A load still running for an earlier item must not reveal its animation on this one.
+            lottieView.removeAllLottieOnCompositionLoadedListener()
+            ivIcon.visible()
+            lottieView.gone()
+            // The icon loads on every bind, because a selected tab shows it until its animation
+            // is ready.
             ivIcon.loadImgHorizontal(item.iconUrl, 1.08f, true)
             if (item.isSel) {
                 tvType.setTextColor(AppConfig.APP_MAIN_COLOR)
                 vLine.visible()
                 lottieView.clearAnimation()//清除所有层动画
-                lottieView.visible()
-                ivIcon.gone()
-                lottieView.setAnimationFromUrl(item.jsonUrl)
-                // A load failure is only logged, and the icon stays gone, so a failed animation
-                // leaves the tab without an image.
-                lottieView.setFailureListener { throwable ->
-                    val runMsg = "lottie网络文件加载失败:" + throwable.message
-                    if (runMsg.isNotBlank()) AppConfig.logE(runMsg)
-                }
-                lottieView.setRepeatCount(true)
-                lottieView.setRepeatCount(-1)
-                lottieView.playAnimation()
+                if (!item.jsonUrl.isNullOrBlank()) loadTabAnimation(item)
             } else {
                 tvType.setTextColor(Color.parseColor("#333333"))
                 vLine.gone()
-                ivIcon.visible()
-                lottieView.gone()
             }
             // The listener is replaced on each bind, so it captures the current item rather than
             // one from a previous position.
@@ -60,4 +53,23 @@
             }
         }
     }
+
+    // Loads the animation while the icon is showing, and swaps the two once it can play.
+    private fun ItemEventTypeBinding.loadTabAnimation(item: EventTypeBean) {
+        // Set before the load starts, so that an immediate failure is logged as well.
+        lottieView.setFailureListener { throwable ->
+            val runMsg = "lottie网络文件加载失败:" + throwable.message
+            if (runMsg.isNotBlank()) AppConfig.logE(runMsg)
+        }
+        lottieView.setAnimationFromUrl(item.jsonUrl)
+        lottieView.setRepeatCount(true)
+        lottieView.setRepeatCount(-1)
+        // Added after the load starts, because a new listener is called at once if the view still
+        // holds a composition, and before that point it could be an earlier item's.
+        lottieView.addLottieOnCompositionLoadedListener {
+            ivIcon.gone()
+            lottieView.visible()
+            lottieView.playAnimation()
+        }
+    }
 }
